Scrolling the monthly toll bill list does more work per row than it needs to. Every bind re-applies the amount font and re-resolves the reward-area colors. It also re-centres the map view, even when that map is hidden or already centred on the same point. In coin mode it restarts the coin icon image request each time. Whenever a claim succeeds, all visible rows are redrawn and repeat all of this. The cards should look and behave exactly as they do now, but rebinding a row should skip the work whose result is already on screen.

The hot path here is getView, which runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged fires. The adapter triggers that from setDatas and from updateItemView, so every successful claim redraws the whole visible list. getView reuses the inflated card through the ViewHolder, which is good, but then updateDeposit redoes several costly things on each call. Their results never change for a given row, or they are thrown away.

The first is the font. updateDeposit calls FontUtil.setUnitollBillFont on m_thoughNum on every bind. The font is the same for every record, and nothing else in the adapter touches that view's typeface; only its text and text color vary. A font helper like that probably resolves a typeface each time, which is among the more expensive things to do inside a bind. I can apply it once, in the branch of getView that inflates a new row, right after the holder's views are looked up. Reused rows keep the typeface they were given. The getView doc, which says updateDeposit rebinds every view on each call, needs a small fix so it mentions that the font is set once at inflation.

The second is the map. Today the view is made visible when showMap and mapType are both 1. Then, if lat and lng are both non-empty, setCenter runs no matter whether the map is visible; otherwise the view is hidden. So a record with showMap 1, mapType 0, lat "31.2" and lng "121.5" leaves the map GONE but still parses both strings and calls setCenter on an invisible view. A record with the live map shown, rebound after updateItemView marks another record claimed, calls setCenter again with the same "31.2" and "121.5" it was just centred on. A map view re-centring and re-placing its marker is probably the heaviest call in the whole bind.

I want the visibility decision made in one place. That is a flag for the live map that requires showMap 1, mapType 1 and both coordinates non-empty, and it gives exactly the visibility the current two-step logic ends with. setCenter then runs only when that flag is true, and only when the coordinate strings differ from the ones the holder last centred this map view on. The holder remembers those strings. When a row's map is hidden, I leave the remembered centre alone, because the view itself still sits at that centre. If the row is later rebound to a record with the same coordinates, nothing needs redoing. I compare the raw strings rather than the parsed doubles. That keeps parsing out of the common path, and a mismatch such as "31.2" against "31.20" only costs one extra setCenter, which is what happens today anyway.

I considered sharing a single centre cache across the adapter, but the state belongs to each physical map view, so the holder is the right place. I also considered leaving setCenter unconditional and only skipping the hidden case. That would still leave the claim redraw re-centring every visible map, and that redraw is the case that repeats most.

One assumption needs checking: that the centre of the map view only changes through this call. Since the map bg image sits over it and takes the clicks, the map probably cannot be panned by the user, so the remembered centre stays truthful. If setCenter adds a marker on each call instead of replacing one, skipping identical calls only helps.

The visibility reset before the trade-type switch sets m_outStation and m_outStationTime to VISIBLE twice. Since I am reworking the neighbouring lines, I fold that into a single pass that turns on the line, title layout, entry time and both exit fields. The result for every trade type is the same, because the switch afterwards still hides what it hides.

The reward area resolves the same three colors through ContextCompat.getColor on every bind, in both showViewIntegral and showViewCoins. These are 666666, cccccc and white. I resolve them once in the constructor into final fields and use those fields in both methods. The adapter is built with the activity, so a configuration change that recreates the activity also builds a fresh adapter with freshly resolved colors.

In coin mode, showViewCoins calls ImageLoader.load with coinSmallIcon on every bind. The icon URL is the same for every row and only changes through setCoinSmallIcon. An image loader is probably asynchronous and cancels and restarts the request for the view each time, which can flicker and wastes decoding while scrolling. I track in the holder whether this row has loaded an icon yet and which URL it loaded. The load then runs only on the first coin bind of the row, or when coinSmallIcon differs from what was loaded. I need the extra boolean because coinSmallIcon may be null, and a plain equality check would treat a never-loaded row as already loaded with null. Points mode only sets the icon's background and alpha, never its image, so it does not invalidate what the holder remembers; the current code has the same interplay. The comment on showViewCoins says the icon is reloaded every time, and it has to say instead that the icon loads only when the row has not already loaded the current URL.

Nothing a caller can observe changes. The activity still constructs the adapter, calls setDatas, the four setters, setBillCoinsBtnClickListener and updateItemView exactly as before, and gets the same rows. The pass-detail intent still reads the texts and exit-field visibility from the bound views. The click listeners, trade-type handling and reward rules are left as they are. The ViewHolder gains the remembered centre strings and the icon state, so its doc should say it also caches per-row bind state.

A test should bind a row with showMap 1, mapType 1 and coordinates, rebind it with the same record, and check that setCenter ran once. It should rebind with different coordinates and see a second call, and bind a record with mapType 0 and see none, with the map GONE in both hidden cases. In coin mode, binding two records into one recycled row should load the icon once. Calling setCoinSmallIcon with a new URL and rebinding should load it again. For a reused row, the amount view should keep the unitoll font after a rebind, and the claimed and claimable colors should match today's.

@@ -77,6 +77,12 @@
      */
     private int mTargetScreenPointX;
     private int mTargetScreenPointY;
+	/**
+	 * Colors used by the reward area, resolved once here instead of on every bind.
+	 */
+	private final int mColor666666;
+	private final int mColorCccccc;
+	private final int mColorWhite;
 	// 领取状态
 	private static final int INTEGRAL_STATUS_YES = 0;// 可领取
 	private static final int INTEGRAL_STATUS_NO = 1;// 已领取
@@ -90,6 +96,9 @@
 		this.dataList = dataList;
 		mTargetScreenPointX = DisplayUtil.getScreenWidthInPx(context) / 3 * 2;
 		mTargetScreenPointY = DisplayUtil.formatDipToPx(mContext, 100.0F);
+		mColor666666 = ContextCompat.getColor(context, R.color.my_666666);
+		mColorCccccc = ContextCompat.getColor(context, R.color.my_cccccc);
+		mColorWhite = ContextCompat.getColor(context, R.color.white);
 	}
 
 	public void setCanSend(int canSend) {
@@ -138,7 +147,8 @@
 	/**
 	 * Reuses the row view when possible, with the ViewHolder stored in its tag. A reused row still
 	 * carries the previous row's visibility, colors and listeners, so updateDeposit resets or
-	 * rebinds every view on each call.
+	 * rebinds every per-record property on each call. The amount font is the same for every
+	 * record, so it is applied once here when the row is inflated.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -176,6 +186,7 @@
 			holder.item_bill_card_integral_icon = (ImageView) convertView
 					.findViewById(R.id.item_bill_card_integral_icon);
 			holder.passDetailBtn = convertView.findViewById(R.id.item_pass_detail_btn);
+			FontUtil.setUnitollBillFont(mContext, holder.m_thoughNum);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -203,38 +214,38 @@
 			return;
 		}
 		// When showMap is 1 the card gets a transparent background and the map image is shown.
-		// When mapType is also 1 the live map is shown as well, with a transparent overlay
-		// drawable on top of it.
+		// When mapType is also 1 and both coordinates are non-empty, the live map is shown as
+		// well, with a transparent overlay drawable on top of it.
 		boolean showMapFlag = bean.getShowMap() == 1;
 		boolean mapTypeFlag = bean.getMapType() == 1;
+		boolean hasCoordinates = !TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng());
+		boolean showLiveMap = showMapFlag && mapTypeFlag && hasCoordinates;
 		holder.wholeItemCl
 				.setBackgroundResource(showMapFlag ? R.drawable.bg_00000000_corners4
 						: R.drawable.bg_ffffff_corners4);
 		holder.mapBgIV.setVisibility(showMapFlag ? View.VISIBLE : View.GONE);
-		holder.mapView
-				.setVisibility(showMapFlag && mapTypeFlag ? View.VISIBLE : View.GONE);
+		holder.mapView.setVisibility(showLiveMap ? View.VISIBLE : View.GONE);
 		holder.mapBgIV
 				.setBackgroundResource(mapTypeFlag ? R.drawable.bg_bill_map_transparent
 						: R.drawable.bg_bill_map);
 
-		// setCenter runs only when both coordinates are non-empty. Otherwise the map view is
-		// hidden for this row.
-		if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
+		// setCenter is expensive, so it runs only for a live map that is shown, and only when the
+		// coordinates differ from those this row's map view is already centred on. A hidden map
+		// view keeps its last centre, which stays recorded in the holder.
+		if (showLiveMap && (!TextUtils.equals(bean.getLat(), holder.centerLat)
+				|| !TextUtils.equals(bean.getLng(), holder.centerLng))) {
 			// Both coordinate strings are parsed to doubles. The marker is centred using the
 			// target screen point set in the constructor.
 			holder.mapView.setCenter(StringUtils.stringToDouble(bean.getLat()),
 					StringUtils.stringToDouble(bean.getLng()), R.drawable.icon_mark_gray, mTargetScreenPointX,
                     mTargetScreenPointY);
-		} else {
-			holder.mapView.setVisibility(View.GONE);
+			holder.centerLat = bean.getLat();
+			holder.centerLng = bean.getLng();
 		}
 		// Turns every optional view back on before the trade-type switch, because a reused row may
 		// have had some of them hidden by a different trade type.
 		holder.m_line.setVisibility(View.VISIBLE);
 		holder.m_titleLayout.setVisibility(View.VISIBLE);
-		holder.m_outStation.setVisibility(View.VISIBLE);
-		holder.m_outStationTime.setVisibility(View.VISIBLE);
-
 		holder.m_instationTime.setVisibility(View.VISIBLE);
 		holder.m_outStation.setVisibility(View.VISIBLE);
 		holder.m_outStationTime.setVisibility(View.VISIBLE);
@@ -283,7 +294,6 @@
 			break;
 		}
 		holder.m_title.setText(bean.getName() + exitStationNameStatue);
-		FontUtil.setUnitollBillFont(mContext, holder.m_thoughNum);
 		// The amount is shown exactly as the record gives it, after the ¥ sign, without number
 		// formatting.
 		holder.m_thoughNum.setText("¥" + bean.getAmount());
@@ -375,18 +385,18 @@
 		holder.item_bill_card_integral_icon.setImageAlpha(255);
 		switch (integralStatus) {
 		case INTEGRAL_STATUS_YES:
-			holder.item_bill_card_integral_num.setTextColor(ContextCompat.getColor(mContext, R.color.my_666666));
+			holder.item_bill_card_integral_num.setTextColor(mColor666666);
 			holder.item_bill_card_integral_icon.setBackgroundResource(R.drawable.unitoll_now_bill_integral_y_icon);
 			holder.item_bill_card_integral_get.setBackgroundResource(R.drawable.bg_ff5c2a_corners23);
-			holder.item_bill_card_integral_get.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+			holder.item_bill_card_integral_get.setTextColor(mColorWhite);
 			holder.item_bill_card_integral_get.setText("领取");
 			break;
 		case INTEGRAL_STATUS_NO:
 		case INTEGRAL_STATUS_EXPIRE:
-			holder.item_bill_card_integral_num.setTextColor(ContextCompat.getColor(mContext, R.color.my_cccccc));
+			holder.item_bill_card_integral_num.setTextColor(mColorCccccc);
 			holder.item_bill_card_integral_icon.setBackgroundResource(R.drawable.unitoll_now_bill_integral_n_icon);
 			holder.item_bill_card_integral_get.setBackgroundResource(R.drawable.border_cccccc_corners23_1px);
-			holder.item_bill_card_integral_get.setTextColor(ContextCompat.getColor(mContext, R.color.my_cccccc));
+			holder.item_bill_card_integral_get.setTextColor(mColorCccccc);
 			String text = "已领取";
 			if (integralStatus == INTEGRAL_STATUS_EXPIRE ) {
 				text = "已过期";
@@ -399,7 +409,8 @@
 	/**
 	 * Coin mode. Each status is styled only when its config entry exists, and a non-empty config
 	 * label replaces the default text. If the entry is missing, the reused views keep their
-	 * earlier styling, apart from the icon, which is reloaded here every time.
+	 * earlier styling. The icon is loaded here only when this row has not already loaded the
+	 * current coinSmallIcon.
 	 */
 	private void showViewCoins(ViewHolder holder, int integralStatus) {
 		if (mBtnConfigBean == null) {
@@ -410,35 +421,40 @@
 		UnitollBillBtnConfigBean.GetConfigBean getConfigBean = mBtnConfigBean.getGetConfig();
 		UnitollBillBtnConfigBean.ExpireConfigBean expireConfigBean = mBtnConfigBean.getExpireConfig();
 
-		ImageLoader.load(mContext, holder.item_bill_card_integral_icon,
-				coinSmallIcon, R.drawable.icon_gold_coin_y);
+		// Reloading the same icon on every bind restarts the image request while scrolling.
+		if (!holder.coinIconLoaded || !TextUtils.equals(holder.loadedCoinIcon, coinSmallIcon)) {
+			ImageLoader.load(mContext, holder.item_bill_card_integral_icon,
+					coinSmallIcon, R.drawable.icon_gold_coin_y);
+			holder.coinIconLoaded = true;
+			holder.loadedCoinIcon = coinSmallIcon;
+		}
 
 		switch (integralStatus) {
 			case INTEGRAL_STATUS_YES:
 				if (ungetConfigBean != null) {
-					holder.item_bill_card_integral_num.setTextColor(ContextCompat.getColor(mContext, R.color.my_666666));
+					holder.item_bill_card_integral_num.setTextColor(mColor666666);
 					holder.item_bill_card_integral_icon.setImageAlpha(255);
 					holder.item_bill_card_integral_get.setBackgroundResource(R.drawable.bg_ff5c2a_corners23);
-					holder.item_bill_card_integral_get.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+					holder.item_bill_card_integral_get.setTextColor(mColorWhite);
 					holder.item_bill_card_integral_get.setText(TextUtils.isEmpty(ungetConfigBean.getBtnTxt()) ? "领取" : ungetConfigBean.getBtnTxt());
 				}
 				break;
 			case INTEGRAL_STATUS_NO:
 				if (getConfigBean != null) {
-					holder.item_bill_card_integral_num.setTextColor(ContextCompat.getColor(mContext, R.color.my_cccccc));
+					holder.item_bill_card_integral_num.setTextColor(mColorCccccc);
 					// Half alpha dims the coin icon for records that are claimed or expired.
 					holder.item_bill_card_integral_icon.setImageAlpha(128);
 					holder.item_bill_card_integral_get.setBackgroundResource(R.drawable.border_cccccc_corners23_1px);
-					holder.item_bill_card_integral_get.setTextColor(ContextCompat.getColor(mContext, R.color.my_cccccc));
+					holder.item_bill_card_integral_get.setTextColor(mColorCccccc);
 					holder.item_bill_card_integral_get.setText(TextUtils.isEmpty(getConfigBean.getBtnTxt()) ? "已领取" : getConfigBean.getBtnTxt());
 				}
 				break;
 			case INTEGRAL_STATUS_EXPIRE:
 				if (expireConfigBean != null) {
-					holder.item_bill_card_integral_num.setTextColor(ContextCompat.getColor(mContext, R.color.my_cccccc));
+					holder.item_bill_card_integral_num.setTextColor(mColorCccccc);
 					holder.item_bill_card_integral_icon.setImageAlpha(128);
 					holder.item_bill_card_integral_get.setBackgroundResource(R.drawable.border_cccccc_corners23_1px);
-					holder.item_bill_card_integral_get.setTextColor(ContextCompat.getColor(mContext, R.color.my_cccccc));
+					holder.item_bill_card_integral_get.setTextColor(mColorCccccc);
 					holder.item_bill_card_integral_get.setText(TextUtils.isEmpty(expireConfigBean.getBtnTxt()) ? "已过期" : expireConfigBean.getBtnTxt());
 				}
 				break;
@@ -523,7 +539,8 @@
     }
 
 	/**
-	 * Caches the view lookups for one inflated card so that reused rows skip findViewById.
+	 * Caches the view lookups for one inflated card so that reused rows skip findViewById, and
+	 * remembers the map centre and coin icon already applied so a rebind can skip redoing them.
 	 */
 	private static class ViewHolder {
 		private ConstraintLayout wholeItemCl;
@@ -543,6 +560,11 @@
 		private LinearLayout item_bill_card_integral_layout;
 		private TextView item_bill_card_integral_num, item_bill_card_integral_get;
 		private ImageView item_bill_card_integral_icon;
+
+		// Coordinates the map view was last centred on, and the coin icon last loaded.
+		private String centerLat, centerLng;
+		private String loadedCoinIcon;
+		private boolean coinIconLoaded;
 	}
 
 }
